Opening the goods picture gallery crashes when the cover image's context is a wrapper around an Activity, for example in a row with its own theme. The gallery should open in that case. If there really is no Activity, the app should keep running and leave a clear diagnostic.

`openPicsActivity` passes `coverImageView.context as Activity` to `ProductPicsActivity.startWithGoods`. This cast only succeeds when the view's context is itself an Activity. Android does not guarantee that: a view inflated with a theme overlay gets a `ContextThemeWrapper`, whose base context is the Activity. The existing comment even states that the cast throws otherwise. `GoodsRecommendProvider` hands its `binding.imageView` to `bindCover`, so the context depends on each row's layout and on how it is inflated, which is a fragile thing for this base class to rely on.

A safe cast with `as?` would stop the crash, but it would also refuse to open the gallery for a wrapped context, although a usable Activity is just one level down. I therefore walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. The `is Activity` check has to come before the `is ContextWrapper` check, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException`; with the lookup, the first step moves to the base context, the second finds the Activity, and the gallery opens at index 0 with the same bean. With an application context there is no Activity at any level. Today that also throws `ClassCastException`; afterwards the lookup returns null, a warning names the context class, and the method returns. I prefer that to throwing a better-worded exception, because failing to show pictures is no reason to bring down the whole list. The warning keeps the setup mistake findable.

A plain Activity context is returned at the first step, so ordinary rows behave as before. The lookup also has to accept null, since `baseContext` can be null on a wrapper that has nothing attached. The doc comment about the throwing cast becomes false and needs rewriting. Tests should cover a direct Activity, an Activity behind two wrappers, and an application context, where nothing is started and nothing is thrown.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,17 +38,30 @@
  */
 abstract class GoodsItemProvider<VB: ViewBinding>: ViewBindingItemProvider<Goods.ListEntity, VB>() {
 
+    /** Returns the Activity that is, or is wrapped by, the given context, or null without one. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /**
-     * Opens the gallery at index 0 with the whole bean, and casts the image's context to Activity,
-     * so the view must sit in an Activity context or the cast throws.
+     * Opens the gallery at index 0 with the whole bean. The image's context may wrap the Activity;
+     * when there is no Activity behind it, a warning is logged and nothing opens.
      */
     private fun openPicsActivity(
         coverImageView: ImageView,
         bean: Goods.ListEntity,
         view: View
     ) {
+        val activity = findActivity(coverImageView.context)
+        if (activity == null) {
+            val contextName = coverImageView.context.javaClass.name
+            Log.w("GoodsItemProvider", "Cannot open goods pictures: no Activity in $contextName")
+            return
+        }
         ProductPicsActivity.startWithGoods(
-            coverImageView.context as Activity,
+            activity,
             bean.picList,
             0, bean
         )
